The system file system's `sink` and `appendingSink` contain the same try/catch-and-retry block, duplicated almost word for word. The block catches a missing-file failure, assumes the parent directory is absent, creates it, and tries once more. The only difference is whether the file is opened for replacing or for appending.

This means any change to the recovery behaviour has to be made twice and kept in step by hand. The recovery should live in one place, shared by both kinds of sink. Callers must see exactly the same results and exceptions as today.

Both writing entry points of the `SYSTEM` implementation follow one pattern. Each makes one attempt to open the file. If that attempt throws `FileNotFoundException`, it calls `file.getParentFile().mkdirs()` and makes a second attempt with the same call. Any exception from that second attempt goes to the caller. The comment explaining the guess about the parent directory is also copied into both methods.

The two copies differ in only one call. `sink` uses `bY9cLUH_raiders_2.FentaLor(file)` and `appendingSink` uses `bY9cLUH_raiders_2.n2o24ee_raiders(file)`. Everything around those calls is the same: the catch type, the mkdirs step, the single retry and the comment.

This kind of copy tends to drift. Someone might later tighten the recovery, for example by checking the result of `mkdirs()` or by handling a file with no parent. They could easily do it in one method and forget the other. Then replacing writes and appending writes would recover differently from the same situation. Nothing in the interface's documentation suggests that difference is intended.

My plan is to move the shared logic into one private method on the anonymous `SYSTEM` class. I will call it `openSink(File, boolean append)`. It holds the try/catch, the comment and the mkdirs-and-retry step. A second small private method, `open(File, boolean)`, picks between `n2o24ee_raiders` and `FentaLor` based on the flag. `openSink` calls `open` for both attempts, so the choice of opener is written once instead of once per attempt. `sink` then simply returns `openSink(file, false)`, and `appendingSink` returns `openSink(file, true)`.

I considered putting the helper on the interface itself, as a static or private interface method. That would depend on the language level and would widen the interface's visible surface. The recovery policy belongs to the host implementation, not to the contract, so other implementations should not inherit or see it.

I also considered passing the opener in as a function object. That needs a functional type that can throw `FileNotFoundException`, and the standard functional interfaces do not declare checked exceptions. So it would mean adding a new type just to remove a two-way choice. A boolean flag is enough here, and the two public methods keep their names and signatures.

Behaviour stays as it is. Take a call to `sink(new File("cache/journal"))` when `cache` does not exist. Today the first `FentaLor` call throws, `mkdirs()` creates `cache`, and the second `FentaLor` call returns the sink. Under the new code, `openSink(file, false)` calls `open(file, false)`, which calls `FentaLor`. That throws, the catch runs `mkdirs()`, and `open(file, false)` runs again and returns the sink. It is the same sequence of calls in the same order. `appendingSink` on the same file goes through `n2o24ee_raiders` twice in exactly the same way, because `append` is `true` on both attempts.

The edge cases carry over unchanged as well. A file with no parent, such as a bare name, still makes `getParentFile()` return null when the first attempt fails, so the same `NullPointerException` surfaces. The result of `mkdirs()` is still ignored. If the retry throws `FileNotFoundException`, that exception still propagates to the caller with its own message. No exception from the first attempt is swallowed beyond what the old catch already swallowed. The declared `throws FileNotFoundException` on both public methods also stays accurate. The catch in `openSink` compiles only because `open` declares that exception, which in turn matches what the two opener calls throw.

Only the two method bodies and the tail of the anonymous class change. `delete`, `exists`, `size`, `rename` and `deleteContents` are not touched, and their exception messages stay byte for byte. The interface declarations and their javadoc still describe the behaviour correctly. "Replaced" for `sink` and "appended" for `appendingSink` still hold, because the flag routes each to the same opener as before. The helpers go at the end of the anonymous class, after `deleteContents`. That keeps the overridden methods in their current order.

A test should cover both modes against a directory that does not exist yet. First, open a `sink` for a file inside a missing subdirectory, write to it, and check that the directory and file now exist. Then write twice through `appendingSink` to another file in a fresh missing directory, and check that the contents are the two writes joined together. Finally, open `sink` again on that file and check that the contents are replaced. This pins down both that recovery applies to both modes and that the flag is not inverted.

@@ -19,23 +19,11 @@
     }
 
     @Override public aldaNor_2 sink(File file) throws FileNotFoundException {
-      try {
-        return bY9cLUH_raiders_2.FentaLor(file);
-      } catch (FileNotFoundException e) {
-        // Maybe the parent directory doesn't exist? Try creating it first.
-        file.getParentFile().mkdirs();
-        return bY9cLUH_raiders_2.FentaLor(file);
-      }
+      return openSink(file, false);
     }
 
     @Override public aldaNor_2 appendingSink(File file) throws FileNotFoundException {
-      try {
-        return bY9cLUH_raiders_2.n2o24ee_raiders(file);
-      } catch (FileNotFoundException e) {
-        // Maybe the parent directory doesn't exist? Try creating it first.
-        file.getParentFile().mkdirs();
-        return bY9cLUH_raiders_2.n2o24ee_raiders(file);
-      }
+      return openSink(file, true);
     }
 
     @Override public void delete(File file) throws IOException {
@@ -74,6 +62,27 @@
         }
       }
     }
+
+    /**
+     * Opens a sink on {@code file}, appending to existing contents if {@code append} is true and
+     * replacing them otherwise. If the first attempt fails, creates the parent directory and tries
+     * once more.
+     */
+    private aldaNor_2 openSink(File file, boolean append) throws FileNotFoundException {
+      try {
+        return open(file, append);
+      } catch (FileNotFoundException e) {
+        // Maybe the parent directory doesn't exist? Try creating it first.
+        file.getParentFile().mkdirs();
+        return open(file, append);
+      }
+    }
+
+    private aldaNor_2 open(File file, boolean append) throws FileNotFoundException {
+      return append
+          ? bY9cLUH_raiders_2.n2o24ee_raiders(file)
+          : bY9cLUH_raiders_2.FentaLor(file);
+    }
   };
 
   /** Reads from {@code file} and returns the source. */
